When the card has already started some other activity, waiting for GP Connect's screen never succeeds, even though that screen has been started too. The wait should find GP Connect's screen wherever it stands among the activities the card started. If the screen never comes, the failure should say what was started instead, so that a broken test points to its cause.

gpConnectPage waits until peekNextStartedActivity returns an intent whose component is GPConnectActivity. A peek only sees the head of the queue and never moves it. If any other intent is at the head, every pass of the wait looks at that same intent, and the GP Connect start behind it is never reached. The line after the wait then calls nextStartedActivity, which also takes the head, whatever it is.

Suppose the card has started a dialer intent without a component and then GPConnectActivity. Under the present lines the peek returns the dialer intent, its className is null, and the condition stays false on every pass. I still have to check whether Screen.frames throws when it gives up. If it only returns, GPConnectActivity is built with the dialer intent, which is worse than a plain failure. Under the new lines the first pass takes the dialer intent off the queue, records it, takes the GP Connect intent next, and the page is loaded from that one. With only GPConnectActivity in the queue, both versions hand over the same intent.

I take intents off the queue inside the wait, because peeking cannot look past the head. The matching moves to a small private function that pulls from nextStartedActivity through a lazy sequence and stops at the first match, so anything started after GP Connect's screen stays queued. Clearing the queue before the wait would be shorter, but it would also throw away a GP Connect start that has already happened, and that is the normal case when a test taps first and waits afterwards. Passing over earlier intents costs existing tests nothing, since with such an intent at the head the present condition can never become true.

The old condition could be evaluated any number of times without side effects, whereas the new one consumes the queue. For that reason the found intent is kept in a local variable, and the queue is only read while that variable is null. If Screen.frames evaluates its condition once more after success, the intent is not lost and nothing behind it is taken. An empty queue gives null for that pass, and the next pass looks again, so a start that arrives late is still found. The passed-over intents accumulate across passes, and checkNotNull puts them in its message if the wait returns without a match. If Screen.frames throws by itself, its own message comes first and that list is not shown.

The signature and the returned page address stay as they are, and page is still what reads the address. The comment on gpConnectPage has to mention the passing over, because a test that wants to assert on an earlier start must now read it before calling this function. A test should pin down three cases: another intent ahead of GP Connect's, one behind it that is still queued afterwards, and no GP Connect start at all.

@@ -40,6 +40,17 @@
         return dialog
     }
 
+    /**
+     * Takes the activities [card] started off its queue, up to GP Connect's screen: gives that screen's intent,
+     * or null if it is not started yet. The intents before it are added to [passedOver], those after it stay queued.
+     */
+    private fun takeGpConnectStart(card: CustomerCardActivity, passedOver: MutableList<Intent>): Intent? =
+        generateSequence { shadowOf(card).nextStartedActivity }.firstOrNull { started ->
+            val found = started.component?.className == GPConnectActivity::class.java.name
+            if (!found) passedOver += started
+            found
+        }
+
     /** The address the first web view of [a] loaded, once it has loaded one. */
     fun page(a: Activity): String {
         val url = { Screen.views(a.window.decorView).filterIsInstance<WebView>().firstOrNull()?.let { shadowOf(it).lastLoadedUrl } }
@@ -47,9 +58,19 @@
         return url()!!
     }
 
-    /** Waits for the card to start GP Connect's screen: gives the page it loads. */
+    /**
+     * Waits for the card to start GP Connect's screen: gives the page it loads.
+     * Activities the card started before it are passed over and leave the queue.
+     */
     fun gpConnectPage(card: CustomerCardActivity): String {
-        Screen.frames { shadowOf(card).peekNextStartedActivity()?.component?.className == GPConnectActivity::class.java.name }
-        return page(Robolectric.buildActivity(GPConnectActivity::class.java, shadowOf(card).nextStartedActivity).setup().get())
+        val passedOver = mutableListOf<Intent>()
+        var start: Intent? = null
+        Screen.frames {
+            // Taking an intent consumes it, so keep the one found if this is asked again.
+            start = start ?: takeGpConnectStart(card, passedOver)
+            start != null
+        }
+        val intent: Intent = checkNotNull(start) { "The card did not start GP Connect's screen; it started $passedOver" }
+        return page(Robolectric.buildActivity(GPConnectActivity::class.java, intent).setup().get())
     }
 }
